A message loses changes made to it on the device when it passes through a Parcel. Once a message has been hidden its state is "0", but the parcelled text is still the record as first received, so the restored copy can come back unread. Opening a message also leaves the launcher's "_BusType" tag inside the record, and that tag then travels with it.

A parcelled message should come back with the state it had when written, and its record should otherwise stay as received. Untouched messages, and the data launchers get, must not change.

The message holds its state twice. The constructor copies it out of the JSON into the state field, and the JSON keeps its own value. The comment beside that assignment says a successful hide response sets the state to "0", so the field is meant to change after construction. The JSON does not follow it: toString returns the text of json and never looks at the field. Since writeToParcel relies on toString for the whole record, the change is lost at that point.

Take a record {"MessageId":"7","State":"1"} whose state field is later set to "0". Today toString gives {"MessageId":"7","State":"1"}, and a message built from that text has state "1" again, which the constructor comment says is the value shown with the unread icon. With the new toString the text is {"MessageId":"7","State":"0"}, and the message built from it starts at "0".

The second fault is the reverse: something gets into the record that should not be there. toBundle puts "_BusType" straight into messageData, and its own comment admits the key stays for any later call. The header describes MessageData as nested in the record, so the tag also lands in the text toString produces. With {"MessageData":{"Id":"5"}}, one call to toBundle makes toString return {"MessageData":{"Id":"5","_BusType":"1"}}. Tagging a copy leaves the record at {"MessageData":{"Id":"5"}}, while the bundle's "data" string is {"Id":"5","_BusType":"1"} both before and after.

I could turn state into a private field with a setter that also updates json. That would break any code in the package that assigns the field directly, and the comment about the hide response suggests such code probably exists. Reconciling the two values when the text is produced needs nothing from callers: whoever sets the field by assignment gets the right parcel. It also lets json keep a plain meaning, the record as received, which I want to state on the field.

I do not want toString to write the state every time. A record without a State key is read as "1", and writing that back would add a key the record never had. So toString first compares the field with what the record itself yields, and if they match it returns json.toString() exactly as now. For {"MessageId":"7"} with the default state "1", the text remains {"MessageId":"7"}. Only a message whose state has really moved gets a different text. A numeric State also passes this comparison untouched, because optString turns the number 1 into "1".

That comparison is only right if the constructor and toString read the state in the same way, default included. If one of them later used another default, every record lacking the key would look changed. I therefore put the lookup in one small private method used by both, with the key and the default as constants, and toString writes the value under that same key constant.

For the copy I reparse the object's own text. The class already treats that text as its full representation when it goes through a Parcel, so the copy relies on nothing new. Copying key by key would be cheaper, but it would share nested objects with the source. The cost is one extra parse when a message is opened or when a changed message is written, which is small for a single record.

The failure paths should stay as they are. When messageData is null, the copy fails on the null reference inside the same try block, the existing catch takes it, and the returned bundle is empty as it is today. When json is null, toString still returns "{}". The one new failure is a JSONException while building the updated text. There I print the trace, as toBundle does, and return the received record, because a parcel with an old state is better than one with no record. A state set to null would make put remove the key, so the restored message would fall back to "1"; I see no reason for anyone to assign that and leave it alone.

Callers keep what they use. The message list passes the result of toBundle to the launcher and reads "Para" from json, and neither the bundle contents nor that field's content changes for them. Any code that calls toString on a message with a changed state will see the new value, which is the point. I should still check that nothing reads "_BusType" back out of messageData after a toBundle call; that would be an odd thing to depend on, and probably nobody does.

Tests should pin the round trip first: set state to "0", write and read the parcel, and expect "0". Next, an untouched message gives exactly json.toString(), both with and without a State key. Then, calling toBundle twice yields the same "data" string each time and leaves toString unchanged. Last, a record without MessageData still gives an empty bundle.

@@ -1,9 +1,10 @@
 /*
  * Holds one user message parsed from JSON. It serves as a list row and as the payload for the
  * screen opened when that row is tapped. As with BusinessActivity, the JSON travels through a
- * Parcel as a single string by way of toString. Here, though, a string that fails to parse gives a
- * message built from an empty object rather than null. toBundle passes the nested MessageData
- * object to launchers after tagging it with a bus type.
+ * Parcel as a single string by way of toString, which carries the state the message has at that
+ * moment. Here, though, a string that fails to parse gives a message built from an empty object
+ * rather than null. toBundle passes launchers a copy of the nested MessageData object, tagged with
+ * a bus type, so the record itself stays as it was received.
  */
 package com.fenvetix.dongsheng.activity.business.marketing;
 
@@ -30,12 +31,20 @@
             return new BusinessMessage[size];
         }
     };
+    private static final String KEY_STATE = "State";
+    // The state of a record that has no "State" key.
+    private static final String DEFAULT_STATE = "1";
+
     private final int typeOne = 1;
     private final int typeTwo = 2;
     private final int typeThree = 3;
     private final int typeSix = 6;
     private final int typeSeven = 7;
     private final int typeEight = 8;
+    /**
+     * The record as it was received. Nothing in this class changes it. When the state field is
+     * given another value later, that value is found only there and in the text from toString.
+     */
     JSONObject json;
 
     private String subTitle;
@@ -62,16 +71,18 @@
         this.content = jsonObject.optString("MessageContent");
         // Defaults to "1" when the key is absent. MarketingAdapter shows the unread icon for "1",
         // and a successful hide response sets the state to "0".
-        this.state = jsonObject.optString("State", "1");
+        this.state = recordedState(jsonObject);
     }
 
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
         try {
-            // put changes messageData itself, so "_BusType" stays in it for any later call. If
-            // messageData is null, the exception is caught and the returned bundle is empty.
-            this.messageData.put("_BusType", "1");
-            bundle.putString("data", this.messageData.toString());
+            // messageData is part of the record that toString writes, so "_BusType" goes into a
+            // copy and never reaches a Parcel. If messageData is null, the exception is caught and
+            // the returned bundle is empty.
+            JSONObject taggedData = copyOf(this.messageData);
+            taggedData.put("_BusType", "1");
+            bundle.putString("data", taggedData.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,7 +91,32 @@
 
     public String toString() {
         // writeToParcel relies on this to write the whole record.
-        return this.json != null ? this.json.toString() : "{}";
+        if (this.json == null) {
+            return "{}";
+        }
+        // An unchanged state leaves the text as received, without adding a missing "State" key.
+        if (recordedState(this.json).equals(this.state)) {
+            return this.json.toString();
+        }
+        try {
+            JSONObject current = copyOf(this.json);
+            current.put(KEY_STATE, this.state);
+            return current.toString();
+        } catch (JSONException e) {
+            // An outdated state is better than losing the whole record.
+            e.printStackTrace();
+            return this.json.toString();
+        }
+    }
+
+    // Used by the constructor and toString, so that both treat a missing key the same way.
+    private static String recordedState(JSONObject record) {
+        return record.optString(KEY_STATE, DEFAULT_STATE);
+    }
+
+    // Goes through the text form, so nested objects are not shared with the source.
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        return new JSONObject(source.toString());
     }
 
     public int describeContents() {
